The default numbering dialog can return a different type from the one it showed. The switch is labelled SISBOV or Berrante from the current farm, but OK checks the farm again, so a farm change in between returns the other type. The label can also change if the screen is recreated. The type should be settled when the dialog opens, survive recreation, and drive both label and result. Closing the dialog with Back or a touch outside currently tells the target fragment nothing; it should report RESULT_CANCELED, as Cancel does. The extras and their meaning stay the same.

The dialog asks one question, whether to use the default numbering, and the switch text says which numbering that is. Today that text comes from `Fazenda.fazendaCorrente.participaSisbov`, read while the view is being built. The OK listener then reads the same shared property a second time to decide which extra becomes true. The existing comment already admits that the label and the returned flags agree only while the value does not change in between.

A concrete case shows the fault. Suppose the farm takes part in SISBOV when the dialog opens, so the switch carries the SISBOV label, and the user turns it on. If `fazendaCorrente` then points to a farm outside SISBOV before OK is pressed, `numeracaoSisbovPadrao` evaluates to false. The target receives `extra_tipo_sisbov` as false and `extra_tipo_berrante` as true, although the user agreed to SISBOV. With the type settled at opening, the same sequence gives true for `extra_tipo_sisbov` and false for `extra_tipo_berrante`, which matches the text on screen.

I could remove the second read by keeping a local boolean in `onViewCreated`, and that would cover the simple case. It would not cover recreation, because `onViewCreated` runs again for the new view and would read the farm afresh. The label could then change under a user who has already made a choice. For that reason I settle the type in `onCreate`, save it in `onSaveInstanceState`, and consult the farm only when there is no saved value.

Passing the type in from the caller is another option, but it moves a decision that this dialog already makes into other code. `EntradaAbaColetaFragment` creates the dialog with `novaInstancia()` and opens it with `abrir(getFragmentManager())`, and both calls should keep working exactly as they are. Saved state keeps the whole matter inside the class, so the factory needs no parameter.

For the type itself I prefer a small private enum to a saved boolean. Label and extra name belong together: SISBOV goes with one string resource and `extra_tipo_sisbov`, Berrante with the other resource and `extra_tipo_berrante`. Holding each pair in one constant means that the label and the result can no longer be derived by two separate conditions. The saved value is the name of the constant, restored with `valueOf`, and it lives only in the fragment's own instance state under a private key.

The OK listener then has little to decide. The chosen type is `tipoNumeracao` when the switch is on and null when it is off, and each constant writes its own extra as a comparison with that choice. With the switch off, neither constant equals null, so both extras are written as false, as they are now. With the switch on, exactly one comparison holds, so the two extras are still never true together. Both extras are always present in an OK result, which matters to a target that reads them without thinking about a missing value.

The label moves into `updateUI`, which is empty at the moment and runs at the end of `onViewCreated`. By then the switch is bound and `onCreate` has already set the type, so the lateinit property is safe to read. The texts themselves do not change, since the enum refers to the same two string resources.

The second gap concerns how the dialog ends. Cancel and OK both notify the target and then dismiss, but the user can also leave with Back or by touching outside, and nothing here reports that. A target waiting for an answer then hears nothing, even though the user has plainly declined. Overriding `onCancel` lets me send RESULT_CANCELED with an empty Intent, which is the same answer the Cancel button gives.

I have to make sure that this does not produce two answers. `DialogFragment` calls `onCancel` when the dialog is cancelled, not when `dismiss()` is called, and both buttons close through `dismiss()`. So a press on Cancel or OK still produces one notification, and Back produces one where it used to produce none. Making the Cancel button cancel the dialog would merge the two paths, but the framework delivers that callback through a message, so the target would be notified later than it is now. I leave the button as it is.

The target will now see RESULT_CANCELED in cases where it saw nothing before. It should already cope with that code, because the Cancel button sends it with the same empty Intent, but the `onActivityResult` of `EntradaAbaColetaFragment` still has to be checked for anything that assumes a button press. If no target is set, the safe call on `targetFragment` makes the new notification a no-op.

The moment of capture shifts slightly, from view creation to `onCreate`. On a first opening these normally run one after the other, so the farm read is in practice the same one. On recreation the saved name wins, and the dialog no longer consults `fazendaCorrente` at all, which also helps if the shared farm has probably not been loaded again by then. The file's opening description and the comment about the two reads have to follow, because both describe the old arrangement.

A test should open the dialog with a SISBOV farm, switch the current farm to one outside SISBOV, turn the switch on and press OK, expecting true for `extra_tipo_sisbov` and false for `extra_tipo_berrante`. The same check should run with a recreation in the middle, where the label must also stay on SISBOV. A further case should leave the switch off and expect false for both extras. Finally, cancelling through Back should give the target exactly one RESULT_CANCELED, and pressing the Cancel button should also give exactly one.

@@ -1,13 +1,15 @@
 /*
  * Asks whether a default numbering should be used, and returns the choice to the target fragment
- * as two boolean extras. onViewCreated binds the views and labels the switch as SISBOV or
- * Berrante, depending on whether the current farm takes part in SISBOV. It wires Cancel to
- * RESULT_CANCELED and OK to RESULT_OK. Both buttons notify the target first and then dismiss the
- * dialog.
+ * as two boolean extras. onCreate settles the numbering type, SISBOV or Berrante, from whether
+ * the current farm takes part in SISBOV; the switch label and the result both use that type.
+ * onViewCreated binds the views and wires Cancel to RESULT_CANCELED and OK to RESULT_OK. Both
+ * buttons notify the target first and then dismiss the dialog. Closing it with Back or a touch
+ * outside reports RESULT_CANCELED too.
  */
 package br.com.pelmedor.bovitech.view.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,17 @@
     private lateinit var btnCancel: Button
     private lateinit var btnOk: Button
 
+    /** Settled once in onCreate and kept across recreation, even if the current farm changes. */
+    private lateinit var tipoNumeracao: TipoNumeracao
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        tipoNumeracao = savedInstanceState?.getString(ESTADO_TIPO_NUMERACAO)
+            ?.let { TipoNumeracao.valueOf(it) }
+            ?: TipoNumeracao.daFazendaCorrente()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_cadastro_numeracao_padrao, container, false)
     }
@@ -47,15 +60,6 @@
         btnCancel = view.findViewById(R.id.button_cancelar)
         btnOk = view.findViewById(R.id.button_ok)
 
-        // The flag is read from the shared Fazenda.fazendaCorrente when the view is built, and OK
-        // reads it again. The label and the returned flags agree only while that value does not
-        // change in between.
-        if (Fazenda.fazendaCorrente.participaSisbov) {
-            switchNumeracaoPadrao.text = getString(R.string.entrada_animais_identificacao_sisbov_label)
-        } else {
-            switchNumeracaoPadrao.text = getString(R.string.entrada_animais_identificacao_berrante_label)
-        }
-
         btnCancel.setOnClickListener {
             val intent = Intent()
             // The empty Intent carries neither extra; with no target fragment, only the dismiss
@@ -66,13 +70,13 @@
 
         btnOk.setOnClickListener {
             val intent = Intent()
-            val numeracaoPadrao = switchNumeracaoPadrao.isChecked
-            // Numeração padrão marcada: SISBOV se a fazenda participa, senão Berrante
-            val numeracaoSisbovPadrao = numeracaoPadrao && Fazenda.fazendaCorrente.participaSisbov
+            // Numeração padrão marcada: vale o tipo exibido no switch
+            val tipoEscolhido = if (switchNumeracaoPadrao.isChecked) tipoNumeracao else null
             // Example: with the switch off, both extras are false whatever the farm, and the two
             // extras are never true at the same time.
-            intent.putExtra("extra_tipo_sisbov", numeracaoSisbovPadrao)
-            intent.putExtra("extra_tipo_berrante", numeracaoPadrao && !numeracaoSisbovPadrao)
+            TipoNumeracao.values().forEach { tipo ->
+                intent.putExtra(tipo.extra, tipo == tipoEscolhido)
+            }
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
             dismiss()
         }
@@ -81,6 +85,21 @@
     }
 
     private fun updateUI() {
+        switchNumeracaoPadrao.text = getString(tipoNumeracao.labelRes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_TIPO_NUMERACAO, tipoNumeracao.name)
+    }
+
+    /**
+     * Reached by Back or a touch outside. The buttons close with dismiss(), which does not come
+     * through here, so the target is notified only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, Intent())
     }
 
     override fun onStart() {
@@ -94,7 +113,20 @@
         }
     }
 
+    /** Ties the label shown on the switch to the extra that reports the same type. */
+    private enum class TipoNumeracao(val labelRes: Int, val extra: String) {
+        SISBOV(R.string.entrada_animais_identificacao_sisbov_label, "extra_tipo_sisbov"),
+        BERRANTE(R.string.entrada_animais_identificacao_berrante_label, "extra_tipo_berrante");
+
+        companion object {
+            fun daFazendaCorrente() =
+                if (Fazenda.fazendaCorrente.participaSisbov) SISBOV else BERRANTE
+        }
+    }
+
     companion object {
+        private const val ESTADO_TIPO_NUMERACAO = "estado_tipo_numeracao"
+
         /**
          * The fully qualified class name is the tag, so abrir ignores calls while an instance is
          * still in the manager.
